The MainActivity tests only cover the path where something happens: the popup appears, the prompt opens, the back key closes the search, the close action finishes. The opposite paths are never checked. Nothing pins down that an update which is not newer stays silent, that the notification prompt stays away while notifications are on, or that privacy consent survives a new launch. Nothing covers a back press with no search open, an unrelated broadcast, or a total above one. A regression that shows a dialog or ends the activity when it should not would go unnoticed. Cover these quiet paths too.

Every test in this class drives one feature down its positive branch. The update test posts version 5 with notes and waits for the popup. The notification test turns notifications off and waits for the prompt. The privacy test opens the dialog and clicks through it. The tab test opens the conversation search before pressing back, and sends exactly the close action. Each of these features also has a branch where it must do nothing: no dialog, no started activity, no finish. Those branches decide whether a normal user on an up-to-date install is bothered at every start, and no test checks them. I want a matching negative case next to each positive one.

The first thing the negative cases need is a way to say "no dialog is showing". The existing shownDialog helper polls until the latest dialog is showing, then returns whatever is latest. That fits a positive wait, but it cannot assert absence. Absence can only be checked by giving the looper a fixed amount of time and then looking. The update test already does this with Host.idle(2000) before asserting that no upgrade was started, and the notification test does it with Host.idle(500).

I will put that pattern into one small helper. It idles for the given time, reads ShadowDialog.getLatestDialog(), and passes if the result is null or not showing. An empty dialog history and a dismissed leftover both count as "nothing on screen", which is the property I care about. The failure message includes the visible texts of the dialog it found, so a failure says which prompt appeared.

The close action string is used by the existing broadcast check and by the new unrelated-broadcast check. I will hold it in a constant next to TEL, so the two checks cannot drift apart. The existing line keeps sending exactly "com.zenvator.coberim_close_action" through that constant, so its check is unchanged.

Back-key handling has a branch nobody covers. Today the only test opens the search first. The first press closes the search, and only the second press calls moveTaskToBack. If the activity is launched and the conversation tab is selected without opening the search, isDisplaySearch should read false. A single back press should then move the task to the back at once and leave the activity not finishing. A bug that swallowed the first press unconditionally would pass the current test but fail this one.

In the same test I will send a broadcast with a different action, idle 500 ms, and assert that the activity is not finishing. The close receiver should react only to its own action. The existing test cannot tell a correctly filtered receiver from one that finishes on any broadcast it happens to get.

For the mine tab, the current test shows only that one saved type-1 message reads "1". Any total that is hard-wired to "1" would pass that, for example a "has messages" indicator. I will save two type-1 messages with distinct ids, "m-one" and "m-two", before switching to the mine tab. The total should then read "2". I assert each save returns Suc, as the existing test does, so a failed save cannot hide behind a wrong count. Distinct ids matter because a repeated id might be rejected or merged by the handler.

For updates, the positive test posts {"version":5,...}. The negative test posts the same notes with version 0, which no installed build should treat as newer. It then uses the helper with 2000 ms, matching the idle the existing update test already uses. It asserts three things:
- main started no activity, so no browser intent leaked out without a click;
- the application started no activity, since upgradeVersion is left at its default of 0, as in the existing test;
- IsNeedCheckAppUpgradeInfo still reports true.

Concretely, today version 5 yields a showing dialog whose texts contain "升级说明" and "修复消息延迟". With version 0 the expectation is that the latest dialog is null, or at least not showing, after the idle.

For the notification prompt, the existing test turns notifications off and then checks that the prompt appears only once per install. It never checks the case that matters for most users: notifications already on. Robolectric's notification manager probably reports enabled by default, but I will call setNotificationsEnabled(true) explicitly so the test states its own precondition. After launching, the helper with 500 ms, the same idle the existing second-launch check uses, should find no prompt. shadowOf(main).getNextStartedActivity() should be null, so no settings screen was opened either. Because setUp resets state through Host.reset, the once-per-install flag from the other test cannot be what suppresses the prompt here.

For privacy, the existing test shows that a third showPrivateDialog call on the same activity instance shows nothing new. That would also pass if consent lived only in a field of that one activity. The wording "the consent is remembered" implies it should outlive the instance, most likely through stored settings, though I still have to check where it is kept.

The new privacy test confirms on one launched MainActivity and asserts the dialog closed. It then launches a second MainActivity and calls showPrivateDialog on it. After a 500 ms idle, the latest dialog must still be the first one, and the second activity must not be finishing. If consent were per-instance, the second call would record a fresh dialog and assertSame would fail. The cancel side is already covered: the existing test cancels, launches again, and gets a dialog.

I considered extending the existing tests in place instead of adding new ones. But several positive tests leave state behind, such as a shown dialog, a started intent or a finished activity. That state would make a following negative check ambiguous. Separate tests start from setUp's clean state, so "latest dialog is null" really means nothing was shown in that launch.

I also considered a notification-prompt cancel path. I am not sure that prompt's layout exposes the same cancel button as the privacy dialog, so I leave it out rather than guess at an id.

Nothing in the existing assertions is loosened. The only change to existing test code is that the close action now comes from the constant, with the same value. The header comment gets a sentence saying that each prompt is also checked on the path where it must stay away, so the description of the class stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity and what it starts on launch: the mine tab's message total, back-key
  * handling, the close broadcast, the splash image and countdown, update prompts, the apk download,
- * the notification-permission prompt and the privacy dialog. setUp resets state and stores a
+ * the notification-permission prompt and the privacy dialog. Each prompt is also checked on the
+ * path where it must stay away: an update that is not newer, notifications already on, consent
+ * already given; likewise a back press with no search open and a broadcast with another action
+ * leave the activity running. setUp resets state and stores a
  * number and a user row, so MainActivity launches as logged in. Server behaviour is chosen per
  * test by posting a config before launch. Host.waitFor then polls the looper until the effect
  * shows, and dialogs are taken from the latest one Robolectric recorded.
@@ -57,6 +60,10 @@
 	 * logged-in user.
 	 */
 	private static final String TEL = "13800000009";
+	/**
+	 * The broadcast action that makes MainActivity finish.
+	 */
+	private static final String CLOSE_ACTION = "com.zenvator.coberim_close_action";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -80,6 +87,17 @@
 	private static Dialog shownDialog(long millis) {
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), millis);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Lets the looper run for the given time, then fails if a dialog is showing. A dialog that was
+	 * recorded but is no longer showing counts as nothing on screen.
+	 */
+	private static void assertNoDialogShown(long millis) {
+		Host.idle(millis);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String texts = latest == null ? "" : Host.texts(latest.getWindow().getDecorView());
+		assertTrue(texts, latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -112,8 +130,43 @@
 		assertFalse(main.isFinishing());
 
 		// The close action finishes the activity; waitFor lets the looper deliver the broadcast.
-		main.sendBroadcast(new Intent("com.zenvator.coberim_close_action"));
+		main.sendBroadcast(new Intent(CLOSE_ACTION));
 		assertTrue(Host.waitFor(main::isFinishing, 5000));
+	}
+
+	@Test
+	public void mineTabTotalCountsEachSavedMessage() throws Exception {
+		MainActivity main = launch();
+		// Two type 1 messages with different ids are both counted, so the total reads 2.
+		for (String id : new String[] { "m-one", "m-two" }) {
+			IMMessage m = new IMMessage();
+			m.setMsgId(id);
+			m.setTitle("甲醇周评");
+			m.setContent("华东甲醇上涨");
+			m.setType("1");
+			assertEquals(MessageDBHandler.ProcessResultType.Suc, MessageDBHandler.getInstance(main).saveMessage(m));
+		}
+		TabHost tabs = main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("mine");
+		assertEquals("2", ((TextView) main.findViewById(R.id.msg_total)).getText().toString());
+	}
+
+	@Test
+	public void backKeyWithoutSearchLeavesAtOnceAndOtherBroadcastsAreIgnored() throws Exception {
+		MainActivity main = launch();
+		TabHost tabs = main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("conversation");
+		ConversationFragment conversation = (ConversationFragment) main.getSupportFragmentManager().getFragments().get(0);
+		// With no search open, the first back press already moves the task to the back.
+		assertFalse(conversation.isDisplaySearch());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
+
+		// Only the close action finishes the activity; a broadcast with another action does not.
+		main.sendBroadcast(new Intent(CLOSE_ACTION + "_other"));
+		Host.idle(500);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -161,6 +214,18 @@
 	}
 
 	@Test
+	public void updateThatIsNotNewerShowsNoPopup() throws Exception {
+		// Version 0 is no newer than the installed build, so the notes must not be shown.
+		Host.post("config", "{\"version\":0,\"versionContent\":\"修复消息延迟\"}");
+		MainActivity main = launch();
+		assertNoDialogShown(2000);
+		// No download link was opened and, with upgradeVersion left at 0, no upgrade was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(SettingUtils.getInstance(main).IsNeedCheckAppUpgradeInfo(main));
+	}
+
+	@Test
 	public void olderUpgradePathDownloadsTheApkAndAsksToInstall() throws Exception {
 		// Unlike the default of 0, upgradeVersion 5 is newer, so the app downloads the apk and
 		// starts AppUpgradeActivity with its path.
@@ -219,6 +284,15 @@
 	}
 
 	@Test
+	public void notificationPromptIsSkippedWhileNotificationsAreOn() throws Exception {
+		// With notifications on, the launch shows no permission prompt and opens no settings.
+		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+		MainActivity main = launch();
+		assertNoDialogShown(500);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void privacyDialogCancelLeavesAndConfirmIsRemembered() throws Exception {
 		MainActivity main = launch();
 		// The privacy dialog is opened explicitly; cancelling it finishes the activity.
@@ -239,4 +313,21 @@
 		again.showPrivateDialog(again);
 		assertSame(second, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void privacyConsentIsKeptForLaterLaunches() throws Exception {
+		MainActivity first = launch();
+		first.showPrivateDialog(first);
+		Dialog dialog = shownDialog(5000);
+		dialog.findViewById(R.id.tv_confirm).performClick();
+		assertFalse(dialog.isShowing());
+
+		// A new activity instance asks again, but the consent given on the first one still
+		// holds: no new dialog is recorded and the activity keeps running.
+		MainActivity later = launch();
+		later.showPrivateDialog(later);
+		Host.idle(500);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(later.isFinishing());
+	}
 }
